The standalone effects recording test proves only that a single recording ends up in the album. Nothing checks that the record switch still works after one recording stops and that a second recording is saved as its own video. The whole sequence of setup, frame feeding and stopping is also written inline, so a second scenario would have to copy it. The NV21 size check covers only a 3 x 3 bitmap. A 1 x 1 frame, frames odd along just one side, and the even 64 x 36 camera size are not covered.

Today `recordingIsSavedToTheAlbum` does everything in one method. It grants the four permissions and registers a stand-in AVC encoder whose buffers hold 64 * 36 * 3 / 2 bytes. It opens the effects page from the banner and waits until `cameraStarted` is true. Then it taps `record_switch_view`, adds a counting sink to the preview video track, and feeds grey 64 x 36 frames until the sink has counted five. A second tap on the same switch stops the recording. The test then waits for the "Saved to album" toast and checks that insert statement 0 targets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a display name ending in ".mp4".

That covers one full cycle but says nothing about the switch's state afterwards. A recorder that tears down its muxer or encoder on stop and never rearms could pass this test. A second recording would then do nothing, or throw, and never reach the album. That is a real user path: stop, look at the result, record again. The test should pin it.

A second scenario needs the same setup and the same feed-and-stop loop. Copying thirty lines into a second method would make the two drift apart. So I am moving the shared parts into private helpers. `openEffects(name)` grants permissions, registers the encoder, logs in, opens the page and waits for the camera. `record(effects, inserts)` taps, feeds frames until five more are shown, taps again, and then waits until the content resolver holds at least `inserts` insert statements. `assertSavedVideo(effects, index)` makes the two existing assertions against one insert statement. The first test keeps its meaning: open, record once, wait for the toast, check insert 0.

The main design question is how `record` knows a recording has finished. In the first test, waiting for the toast is enough. For a second recording it is useless: `UserTaps.latestToast()` already equals "Saved to album" from the first one, so the wait would pass at once. The test would then check insert 1 before it exists and fail with an index error, not with a clear message. The insert count is the signal that actually moves with each save, so `record` waits on `getInsertStatements().size() >= inserts`. The tests still wait for the toast afterwards, so no check is dropped. The first test now also waits for the insert before looking for the toast, which only makes it stricter.

Each call to `record` adds its own sink with its own local counter, so "five frames" means five frames during that recording. Frames counted during the first recording cannot satisfy the second one. I cannot see a way to detach the sink through calls the file already makes, so sinks pile up across recordings. With at most two per test and a trivial lambda, that is harmless.

The new test, `secondRecordingIsSavedToo`, calls `record(effects, 1)` and then `record(effects, 2)`. It waits for the toast and asserts that inserts 0 and 1 both go to the video collection with ".mp4" names. I am deliberately not checking that the two display names differ. They are probably built from a timestamp, and under Robolectric's controlled clock two saves could plausibly get the same second. That would make the test flaky for reasons unrelated to the recorder. The count and order of inserts are what show the second recording was saved. Like the first test, it needs the java.io opening, so it carries the same comment.

The account name stays "Kai" in both tests. The `@After` hook forgets the account between tests, so registering it again in the second test is the same situation the first test already relies on. The encoder is registered per test inside `openEffects`. Robolectric resets shadow state between tests, so the second test must register it again anyway.

For the converter, the only existing case is 3 x 3. Its length, 9 + 8 = 17, shows that chroma rounds up to 2 x 2 VU pairs instead of down to one pair, which would give 11. It does not show that each side rounds up on its own, or that the degenerate case still gets a chroma pair. I am adding `chromaRoundsUpOnEitherSide` with four sizes, all following the same rule of w * h + 2 * ceil(w / 2) * ceil(h / 2).

A 1 x 1 bitmap gives 1 + 2 = 3; rounding down would give 1 + 0 = 1 and no chroma at all. A 5 x 3 bitmap gives 15 + 2 * 3 * 2 = 27; rounding down would give 15 + 2 * 2 * 1 = 19. A 3 x 5 bitmap must give the same 27. If it does not, the converter treats width and height differently, which is a typical bug when one dimension is rounded and the other is not.

Finally, 64 x 36 is checked against 64 * 36 * 3 / 2 = 3456. That is the same expression the stand-in encoder's buffers are sized with, and the recording test's comment already states it as 2304 luma plus 1152 chroma bytes. Stating it here links the watermark path's output to the encoder buffer size, so a change in either shows up in both places. I write the expected values as sums, 1 + 2 and 15 + 12, matching how the existing 9 + 8 is written.

Two comments have to change with this. The header comment at the top of the file describes one recording test and "a second test" converting an odd-sized bitmap. It will now mention the repeated recording and the extra converter sizes. The inline comments about the sink and the second tap move into `record` and stay true there. The sink comment now says the count is per recording, which is exactly what `record` relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens the standalone effects page from the banner and starts recording. It pushes grey 64 x 36
  * camera frames until the video track's sink has seen five, then stops recording. It checks for
- * the saved-to-album toast and a MediaStore insert of an .mp4 file. A second test converts an
- * odd-sized bitmap to NV21 and checks its length.
+ * the saved-to-album toast and a MediaStore insert of an .mp4 file. Another test records twice
+ * on the same page and expects two .mp4 inserts. The last two convert odd-sized bitmaps (and
+ * the even camera size) to NV21 and check their lengths.
  */
 package com.ellevik.teameet.preview.effect.standalone;
 
@@ -57,21 +58,50 @@
     /** Needs the test JVM to open java.io to Robolectric (--add-opens=java.base/java.io=ALL-UNNAMED). */
     @Test
     public void recordingIsSavedToTheAlbum() {
+        LanteMexActivity effects = openEffects("Kai");
+        record(effects, 1);
+        assertTrue(AppRun.waitFor(() -> "Saved to album".equals(UserTaps.latestToast())));
+        // The first insert statement is expected to be the saved video.
+        assertSavedVideo(effects, 0);
+    }
+
+    /** Stopping a recording leaves the switch ready: a second recording is saved as a second video. */
+    /** Needs the test JVM to open java.io to Robolectric (--add-opens=java.base/java.io=ALL-UNNAMED). */
+    @Test
+    public void secondRecordingIsSavedToo() {
+        LanteMexActivity effects = openEffects("Kai");
+        record(effects, 1);
+        record(effects, 2);
+        assertTrue(AppRun.waitFor(() -> "Saved to album".equals(UserTaps.latestToast())));
+        // Each recording is expected to add one insert statement, in the order they were made.
+        assertSavedVideo(effects, 0);
+        assertSavedVideo(effects, 1);
+    }
+
+    /** Grants the recording permissions, registers the encoder and opens the effects page with the camera running. */
+    private static LanteMexActivity openEffects(String name) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         // The device's H.264 encoder: it takes whole frames (this stand-in hands them on as they are).
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(64 * 36 * 3 / 2, 64 * 36 * 3 / 2, (in, out) -> out.put(in)));
-        LanteMexActivity effects = StandaloneEffectsTest.openFromBanner(EmailLoginRun.logIn(EmailLoginRun.registeredAccount("Kai")));
+        LanteMexActivity effects = StandaloneEffectsTest.openFromBanner(EmailLoginRun.logIn(EmailLoginRun.registeredAccount(name)));
         assertTrue(AppRun.waitFor(() -> Boolean.TRUE.equals(PreviewSharedDataProvider.getInstance().cameraStarted.getValue())));
+        return effects;
+    }
 
+    /**
+     * Starts a recording, feeds camera frames until the preview track has shown five of them, stops
+     * the recording and waits until the content resolver holds {@code inserts} insert statements.
+     */
+    private static void record(LanteMexActivity effects, int inserts) {
         PreviewRun.tap(effects.findViewById(R.id.record_switch_view));
         // The grey frame has the 64 x 36 size the encoder buffers were sized for: 64 * 36 * 3 / 2
         // = 3456 bytes, 2304 of luma and 1152 of chroma.
         byte[] camera = PelriRiaPanelTest.grey(64, 36);
         int[] shown = new int[1];
-        // The sink counts every frame the preview track delivers, which is how the loop below
-        // knows frames got through.
+        // The sink counts every frame the preview track delivers during this recording, which is
+        // how the loop below knows frames got through; earlier recordings have their own counters.
         PreviewSharedDataProvider.getInstance().videoTrack.getValue().addSink(frame -> shown[0]++);
         assertTrue(AppRun.waitFor(() -> {
             // Each evaluation of the condition captures one more frame, so frames keep arriving
@@ -81,9 +111,14 @@
         }));
         // The second tap on the same switch stops the recording.
         PreviewRun.tap(effects.findViewById(R.id.record_switch_view));
-        assertTrue(AppRun.waitFor(() -> "Saved to album".equals(UserTaps.latestToast())));
-        // The first insert statement is expected to be the saved video.
-        ShadowContentResolver.InsertStatement insert = shadowOf(effects.getContentResolver()).getInsertStatements().get(0);
+        // The toast may still show from an earlier recording, so the insert count is what tells
+        // that this one was saved.
+        assertTrue(AppRun.waitFor(() -> shadowOf(effects.getContentResolver()).getInsertStatements().size() >= inserts));
+    }
+
+    /** Checks that the insert statement at {@code index} saves an .mp4 file to the video collection. */
+    private static void assertSavedVideo(LanteMexActivity effects, int index) {
+        ShadowContentResolver.InsertStatement insert = shadowOf(effects.getContentResolver()).getInsertStatements().get(index);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertTrue(insert.getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME).endsWith(".mp4"));
     }
@@ -96,4 +131,17 @@
         // rounding down would give 1 pair and 11 bytes.
         assertEquals(9 + 8, new BitmapConverter().toNv21(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)).length);
     }
+
+    /** Each side rounds up on its own: a 1 x 1 frame still gets a VU pair, and 5 x 3 and 3 x 5 agree. */
+    @Test
+    public void chromaRoundsUpOnEitherSide() {
+        BitmapConverter converter = new BitmapConverter();
+        // 1 Y byte and one VU pair of 2 bytes; rounding down would leave no chroma at all.
+        assertEquals(1 + 2, converter.toNv21(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).length);
+        // 15 Y bytes and 3 x 2 VU pairs of 2 bytes, whichever side is the odd one.
+        assertEquals(15 + 12, converter.toNv21(Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888)).length);
+        assertEquals(15 + 12, converter.toNv21(Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888)).length);
+        // The even camera frame gives exactly the 3456 bytes the encoder buffers are sized for.
+        assertEquals(64 * 36 * 3 / 2, converter.toNv21(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888)).length);
+    }
 }
